The dashboard decides whether an account already has a bound shop in two separate places, once after signing and once when choosing which screen to draw. Each place spells out its own scan of the shop list for the same status. The rule should be stated once so that the two decisions cannot drift apart. What the user sees in each case must stay the same.

The sign branch of onDataSuccess and the screen choice in updateView ask the same question: does any entry in shopInfos have the status "Binded"? Each answers it with a local flag, an indexed loop, a comparison and a break. The two copies already differ in shape, because the one after signing carries null checks in its loop header and the other relies on the surrounding condition. If what counts as bound ever changes in only one of them, signing could send the user to the bind screen while the redraw shows figures, or the reverse.

I want one private method that takes the shop list and returns true at the first bound entry. It takes the list rather than the whole TbShopInfoView because both callers need their own view of a missing or empty list anyway. After signing, such a list means loading the dashboard; in updateView it never enters the branch that looks for a bound shop. Folding emptiness into the helper's answer would blur that difference, so the helper answers only the status question and its comment says that callers check for null first.

That choice makes the order of the condition after signing matter. Today the loop header protects itself, and the flag is tested before the null checks. With the helper expecting a real list, the checks for a null result, a null shopInfos and a size of zero have to come first, with the status question last. The operands are joined by a plain or, and none of them changes any state, so moving them does not alter the outcome. In updateView the enclosing condition already guarantees a non-null list with at least one entry, so the call there needs no extra guard.

Take a list of two shops whose statuses are null and "Binded". At present the flag turns true at index 1, the sign branch calls getDashboardData and updateView passes over showBindView. With the helper, the second entry returns true and both places go the same way. With a single shop whose status is null, the flag stays false now and the helper returns false, so signing still sets mNeedClearCache and opens the bind screen, and updateView still calls showBindView. With an empty list after signing, the loop body never runs today and the size check leads to getDashboardData; afterwards the size check settles it before the helper is reached. The comparison keeps the literal on the left, so a null status remains harmless.

A test should pin the sign branch for a null tbShopInfoView, a null list, an empty list, a list with no bound shop and a list where only the last shop is bound. Only the fourth should open the bind screen. For updateView, the last two lists are the useful ones, provided the earlier certifyStatus and tbStatus conditions do not apply. The helper is private and no existing signature changes, so WealthHomeFragment, which constructs the fragment and compares its class name, is unaffected.

@@ -425,15 +425,7 @@
             // reply. Its shopInfos list decides the next step; with no shop view or list the
             // dashboard is loaded again.
             TbShopInfoView result = mResult.tbShopInfoView;
-            // The scan stops at the first shop whose status is "Binded".
-            boolean binded = false;
-            for (int index = 0; result != null && result.shopInfos != null && index < result.shopInfos.size(); index++) {
-                if ("Binded".equals(result.shopInfos.get(index).status)) {
-                    binded = true;
-                    break;
-                }
-            }
-            if (binded || result == null || result.shopInfos == null || result.shopInfos.size() == 0) {
+            if (result == null || result.shopInfos == null || result.shopInfos.size() == 0 || hasBindedShop(result.shopInfos)) {
                 // 已签约完成，询数据一览
                 getDashboardData();
             } else {
@@ -446,6 +438,19 @@
             }
 
         }
+    }
+
+    /**
+     * True when at least one shop in the list has the status "Binded"; callers check first that
+     * the list is not null.
+     */
+    private boolean hasBindedShop(List<TbShopInfo> shopInfos) {
+        for (TbShopInfo shopInfo : shopInfos) {
+            if ("Binded".equals(shopInfo.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -805,14 +810,7 @@
             mShowSignView = true;
             showSignView();
         } else if (result.shopInfos != null && result.shopInfos.size() > 0) {
-            boolean binded = false;
-            for (int index = 0; index < result.shopInfos.size(); index++) {
-                if ("Binded".equals(result.shopInfos.get(index).status)) {
-                    binded = true;
-                    break;
-                }
-            }
-            if (!binded) {
+            if (!hasBindedShop(result.shopInfos)) {
                 mShowSignView = true;
                 showBindView();
             } else {
